The trade type codes include cancel variants, but nothing says in code which cancel code belongs to which trade code. Callers that cancel a trade must know the pairs themselves. Let them look up the matching cancel code, with a clear answer when none exists.

The trade type codes are plain string constants, and the link between a trade code and its cancel code exists only in the constant names: the _CANCEL suffix marks the counterpart. Nothing at runtime can use that. Code that holds a trade code in a variable and wants to cancel that trade has to spell out the pairs on its own, and a slip there sends a valid but wrong code. The class comment describes a holder of constants that knows the trade type codes, so the pairing belongs beside them.

I want one static lookup, getCancelTradeCode, that compares its argument with each of the five constants that have a _CANCEL partner and returns that partner. Deriving the answer from the text of the code is tempting but fragile: TRADE_CARD_IC_SIGN_APP_CANCEL is "I4", so a rule about a fixed final digit for cancels would be a guess about the numbering. Naming both constants of every pair keeps the lookup right by reading alone. I use equals in an if chain rather than a switch on strings, because the language level of the build is probably old and still has to be checked.

Some codes have no counterpart. TRADE_WORKKING_KEY_DOWN ("WD") and TRADE_STORE_CONFIRM ("SC") have no _CANCEL constant, and a cancel code such as "I4" is already the end of its pair. TRADE_INTERNAL_CANCLE ("9999") carries no partner name either, so I do not tie it to any trade. All of these give null, as does an unknown code. Returning the input unchanged would hide the fact that no cancel exists. The class comment should mention the lookup, since the class then offers more than constants.

Today a caller holding TRADE_CARD_IC_SIGN_APP has to pick "I4" by hand; with the lookup it passes that constant and gets "I4", while passing "WD" gives null. A test should pin all five pairs, and null for each cancel code, "WD", "9999" and "SC". No constant changes its name or value, so SMTSocket, SMTProperty and SMTUtil keep what they use now.

@@ -2,7 +2,8 @@
  * Constant holder that cannot be instantiated: log tag, module version, server addresses and port,
  * integer result codes, preference file and entry names, and trade type codes. SMTSocket chooses
  * the real or test address by server type, SMTProperty and SMTUtil use the file and entry names,
- * and the result codes are returned from the socket calls.
+ * and the result codes are returned from the socket calls. getCancelTradeCode gives the cancel
+ * code that belongs to a trade type code.
  */
 package com.dranodex.posmodule.common;
 
@@ -87,5 +88,23 @@
 	public static final String TRADE_WORKKING_KEY_DOWN = "WD";
 	public static final String TRADE_INTERNAL_CANCLE = "9999";
 	public static final String TRADE_STORE_CONFIRM = "SC";
+
+	/**
+	 * Returns the cancel code that belongs to the given trade code, or null when it has none, as
+	 * with the cancel codes themselves, TRADE_WORKKING_KEY_DOWN and TRADE_STORE_CONFIRM.
+	 */
+	public static String getCancelTradeCode(String strTradeCode) {
+		if(TRADE_CARD_APP.equals(strTradeCode))
+			return TRADE_CARD_APP_CANCEL;
+		if(TRADE_CASH_APP.equals(strTradeCode))
+			return TRADE_CASH_APP_CANCEL;
+		if(TRADE_CARD_IC_APP.equals(strTradeCode))
+			return TRADE_CARD_IC_APP_CANCEL;
+		if(TRADE_CARD_SIGN_APP.equals(strTradeCode))
+			return TRADE_CARD_SIGN_APP_CANCEL;
+		if(TRADE_CARD_IC_SIGN_APP.equals(strTradeCode))
+			return TRADE_CARD_IC_SIGN_APP_CANCEL;
+		return null;
+	}
 	
 }
